When the tag view is bound to a second ad, state from the first one leaks into it. A late icon from the old ad appears beside the new ad's text, the old icon and text stay up while the new icon loads, a click after an earlier ad has loaded only shows the toast, and closing the old ad's dialog notifies the new ad's dismiss listener. Each newly bound ad should start fresh as not loaded, show its own text straight away, and keep its own dialog callbacks. Binding the same config object again must behave as it does today.

The view keeps everything about an ad in plain fields of its own: `loaded`, `label`, `adConfig`, the caller's two dialog listeners and `dialogShowing`. `bindAd` overwrites four of these and then starts the icon load. That works as long as a view sees one ad in its lifetime. Once it is bound a second time, work started for the first ad is still running, and when it reports back it reads or writes whatever the fields hold at that moment.

The icon is the clearest case. `loadIcon` asks for the image by the config's `getAppVersion` value and hands over a callback, and that callback reads `adConfig` only when it runs. The bitmap therefore belongs to the ad that was bound when the load started, while the report id and slot id come from the ad that is bound when it finishes. Nothing compares the two.

Take ad A with report id "AB" and slot id "cd", and ad B with "EF" and "gh", neither icon cached. I bind A, then B, and A's bitmap arrives late. Today the success callback calls `setContent` with A's bitmap, "EF" and "gh", so A's picture sits beside B's text. If B's own load has already finished by then, nothing afterwards puts it right. With the new lines, A's callback goes to A's own record, which sees that it is no longer the current one and does nothing.

There is a quieter gap before any callback fires. On a cache miss, `loadIcon` starts the load and returns, so after binding B the view goes on showing A's icon and text until B's load succeeds or fails. I want B's text up immediately. The failure path already defines a form without an icon: `setContent` with a null bitmap and the two ids. I use that same form while a new ad's icon is on its way, so in the example B shows from "EF" and "gh" at once and gains its icon when it arrives.

The `loaded` flag has the same fault over a longer span. It is set by the load listener and never cleared after construction. If A is loaded and the view is then bound to B, a click takes the early return and shows the toast, so B's builder never starts. Clearing the flag in `bindAd` would seem enough, but A's load listener may fire after B has been bound, and it would then mark B as loaded. The flag has to belong to the ad, not the view.

The dialog callbacks leak as well. The inner dismiss listener forwards to the `dismissListener` field as it stands at that time. If A's dialog is open when B is bound, closing it calls B's dismiss listener, which never had a matching show, while A's caller never learns that its dialog closed. `dialogShowing` would be written by both ads in the same way.

All of these share one cause, so I prefer one remedy to four local checks. I gather the per-ad state into a private inner class, `Binding`, which holds the config, label, caller listeners, loaded flag and dialog flag. The view keeps a single reference to the current one. Anything asynchronous holds the `Binding` it was started for, so it can only affect its own ad, and the only question left is whether that ad is still on display.

A generation counter that `bindAd` increases and callbacks compare would be the lighter option. It would deal with the late icon, but not with the dismiss callback: that event must still be delivered, only to the right listener, so the old listeners have to survive the rebind anyway. A counter says that something is stale and not where it should go. The record answers both.

`Binding` implements the show and dismiss interfaces directly, because they are the platform's dialog interfaces and it can be passed to the builder as it is. The load listener I create inside the click handler, capturing the binding that was clicked. I keep it anonymous, as it is today, since that form is already known to work with `AdLoadListener`. The handler reads the current binding once, so the label, config and all three listeners given to the builder always describe the same ad.

A caller may well bind the same config object twice, for example to supply a new label or new listeners. Today the loaded state survives that, the icon stays up during the reload, and an open dialog reports to the newer listeners. I want to keep all of it, so `bindAd` creates a new `Binding` only when the config is a different object; otherwise it updates the label and listeners on the existing one. The text without an icon is likewise shown only for a new ad, which avoids a flicker on a plain refresh. I compare by identity, since I don't want to rest on how `AdConfig` defines equality.

One consequence deserves mention. Going from A to B and back to A creates a new record for A, even with the same config object, so A counts as not loaded and a click starts its builder again. That follows from each newly bound ad starting fresh. Remembering every ad the view has ever loaded would mean holding on to configs for the view's lifetime, and I see nothing here that needs it.

A click before any bind currently starts the builder with a null label and a null config. I keep that by giving the view an initial `Binding` with a null config, which also means the field is never null and needs no checks. The indicator logic then reads the config from the current binding and still hides the indicator when that config is null or has no materials. A null passed to `bindAd` is still ignored and leaves the current ad in place.

The check that a binding is current happens when the icon callback runs, without any locking. The present callbacks already change views directly, so they are probably delivered on the main thread, and I rely on that in the same way. The callback still calls the public `setContent`, so a subclass that overrides it, if there is one, goes on receiving the calls.

Tests should hold back the image callback and bind A then B. They should check that B's text shows before any callback, that A's late success or failure changes nothing, and that B's success shows B's icon. Others should fire A's load listener after B is bound and see B's click still start the builder, and dismiss A's dialog after the rebind and see only A's listener called. A last one should bind the same config twice and see the loaded state kept and the newer listeners used.

@@ -1,10 +1,10 @@
 /*
  * Small ad tag: an optional app icon, a one-line label and a tiny indicator image on a solid-color
- * background. bindAd stores the config, the label and the caller's dialog listeners. loadIcon then
- * takes the icon from CacheManager, or loads it through ImageLoader2, and passes the icon and
- * config strings to updateContent. A click starts an AdClickBuilder wired to inner show, dismiss
- * and load listeners. These track whether the dialog is showing, forward to the caller's listeners
- * and mark the view loaded, after which clicks show a toast instead.
+ * background. bindAd stores the config, the label and the caller's dialog listeners in a Binding.
+ * loadIcon then takes the icon from CacheManager, or loads it through ImageLoader2, and passes the
+ * icon and config strings to updateContent. A click starts an AdClickBuilder wired to the current
+ * Binding, which tracks whether its dialog is showing, forwards to the caller's listeners and is
+ * marked loaded, after which clicks show a toast until another ad is bound.
  */
 package com.vivo.ad.widget;
 
@@ -41,72 +41,45 @@
     private TextView tagTextView;
     private ImageView indicatorView;
     /**
-     * False until the builder's load listener fires; from then on clicks show a toast instead of
-     * starting the builder again.
+     * The ad on display. Never null: until bindAd is called it is an empty binding whose config
+     * and label are null.
      */
-    private boolean loaded;
-    private String label;
-    private AdConfig adConfig;
+    private Binding binding = new Binding(null);
     private final int backgroundColor;
     private final int textColor;
-    private DialogInterface.OnShowListener showListener;
-    private DialogInterface.OnDismissListener dismissListener;
-    /**
-     * True from the inner show callback until the inner dismiss callback.
-     */
-    private boolean dialogShowing;
     private View.OnClickListener clickListener;
-    private DialogInterface.OnShowListener innerShowListener;
-    private DialogInterface.OnDismissListener innerDismissListener;
-    private AdLoadListener loadListener;
 
     public AdTagView2(@NonNull Context context) {
         super(context);
         this.backgroundColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 101));
         this.textColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 121));
-        this.loaded = false;
         this.clickListener = new DialogClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Once loaded, a click only shows the toast.
-                if (AdTagView2.this.loaded) {
+                // Everything below belongs to the ad that was clicked, even if another one is
+                // bound before the builder reports back.
+                final Binding clicked = AdTagView2.this.binding;
+                // Once the ad is loaded, a click only shows the toast.
+                if (clicked.loaded) {
                     AdTagView2.this.showToast();
                     return;
                 }
                 // The builder gets the context that ContextUtils.getActivity returns for the
                 // view's context, not the view's context itself.
                 Context dialogContext = ContextUtils.getActivity(AdTagView2.this.getContext());
-                // The builder gets the inner listeners rather than the caller's, so this view
-                // updates its own state before forwarding. label and adConfig are whatever bindAd
-                // last stored, and stay null if bindAd was never called.
-                new AdClickBuilder(dialogContext).setLabel(AdTagView2.this.label).setAdModel(AdTagView2.this.adConfig).setDismissListener(AdTagView2.this.innerDismissListener).setShowListener(AdTagView2.this.innerShowListener).setLoadListener(AdTagView2.this.loadListener).start();
+                AdLoadListener loadListener = new AdLoadListener() {
+                    @Override
+                    public void onLoad(String str) {
+                        clicked.loaded = true;
+                    }
+                };
+                // The builder gets the binding as dialog listener rather than the caller's
+                // listeners, so the binding updates its own state before forwarding. label and
+                // adConfig are null if bindAd was never called.
+                new AdClickBuilder(dialogContext).setLabel(clicked.label).setAdModel(clicked.adConfig).setDismissListener(clicked).setShowListener(clicked).setLoadListener(loadListener).start();
             }
         };
-        this.innerShowListener = new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                AdTagView2.this.dialogShowing = true;
-                if (AdTagView2.this.showListener != null) {
-                    AdTagView2.this.showListener.onShow(dialogInterface);
-                }
-            }
-        };
-        this.innerDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                AdTagView2.this.dialogShowing = false;
-                if (AdTagView2.this.dismissListener != null) {
-                    AdTagView2.this.dismissListener.onDismiss(dialogInterface);
-                }
-            }
-        };
-        this.loadListener = new AdLoadListener() {
-            @Override
-            public void onLoad(String str) {
-                AdTagView2.this.loaded = true;
-            }
-        };
-        // Runs last because init registers clickListener; called before the listeners were
+        // Runs last because init registers clickListener; called before clickListener was
         // assigned, it would register null and clicks would do nothing.
         init();
     }
@@ -195,8 +168,8 @@
             sb = str2;
         }
         this.tagTextView.setText(sb);
-        AdConfig adConfig = this.adConfig;
-        if (adConfig == null || adConfig.getMaterials() == null || this.adConfig.getMaterials().size() <= 0) {
+        AdConfig adConfig = this.binding.adConfig;
+        if (adConfig == null || adConfig.getMaterials() == null || adConfig.getMaterials().size() <= 0) {
             this.indicatorView.setVisibility(8);
         } else {
             this.indicatorView.setVisibility(0);
@@ -206,11 +179,16 @@
     public void bindAd(AdConfig adConfig, String str, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
         // A null config is ignored, leaving any earlier binding and listeners in place.
         if (adConfig != null) {
-            this.showListener = onShowListener;
-            this.dismissListener = onDismissListener;
-            this.label = str;
-            this.adConfig = adConfig;
-            loadIcon();
+            // Another config object starts a fresh binding. The same one keeps its loaded and
+            // dialog state and only takes over the new label and listeners.
+            boolean newAd = this.binding.adConfig != adConfig;
+            if (newAd) {
+                this.binding = new Binding(adConfig);
+            }
+            this.binding.showListener = onShowListener;
+            this.binding.dismissListener = onDismissListener;
+            this.binding.label = str;
+            loadIcon(newAd);
         }
     }
 
@@ -218,29 +196,34 @@
         updateContent(bitmap, str, str2);
     }
 
-    private void loadIcon() {
-        if (this.adConfig != null) {
+    private void loadIcon(boolean newAd) {
+        final Binding target = this.binding;
+        if (target.adConfig != null) {
             // The same getAppVersion value is the cache key and what ImageLoader2 is asked to
             // load; a cache hit fills the content at once.
-            Bitmap bitmap = CacheManager.getInstance().getBitmap(this.adConfig.getAppVersion());
+            Bitmap bitmap = CacheManager.getInstance().getBitmap(target.adConfig.getAppVersion());
             if (bitmap == null) {
-                ImageLoader2.getInstance().loadImageWithCallback(this.adConfig.getAppVersion(), new ImageLoadCallback() {
+                if (newAd) {
+                    // Replaces the previous ad's icon and text while the new icon loads. A
+                    // rebind of the same ad keeps its content up instead.
+                    target.showContent(null);
+                }
+                ImageLoader2.getInstance().loadImageWithCallback(target.adConfig.getAppVersion(), new ImageLoadCallback() {
                     @Override
                     public void onSuccess(String str, Bitmap bitmap) {
-                        // Both callbacks pass getReportId as prefix and getSlotId as text, so a
-                        // failed load still shows the prefixed text. adConfig is read when the
-                        // callback runs, so a rebind before then uses the newer config.
-                        AdTagView2.this.setContent(bitmap, AdTagView2.this.adConfig.getReportId(), AdTagView2.this.adConfig.getSlotId());
+                        // Both callbacks go to the binding the load was started for, which
+                        // ignores them once another ad is bound.
+                        target.showContent(bitmap);
                     }
 
                     @Override
                     public void onFailure(GalbeTecError galbeTecError) {
-                        AdTagView2.this.setContent(null, AdTagView2.this.adConfig.getReportId(), AdTagView2.this.adConfig.getSlotId());
+                        target.showContent(null);
                     }
                 });
                 return;
             }
-            setContent(bitmap, this.adConfig.getReportId(), this.adConfig.getSlotId());
+            target.showContent(bitmap);
         }
     }
 
@@ -250,4 +233,54 @@
         makeText.setGravity(17, 0, 0);
         makeText.show();
     }
+
+    /**
+     * One bound ad with its own dialog and load state. Work started for an ad holds on to its
+     * Binding, so a late callback never touches an ad that was bound afterwards.
+     */
+    private final class Binding implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final AdConfig adConfig;
+        private String label;
+        private DialogInterface.OnShowListener showListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * False until the builder's load listener fires; from then on clicks show a toast instead
+         * of starting the builder again.
+         */
+        private boolean loaded;
+        /**
+         * True from onShow until onDismiss.
+         */
+        private boolean dialogShowing;
+
+        private Binding(AdConfig adConfig) {
+            this.adConfig = adConfig;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            this.dialogShowing = true;
+            if (this.showListener != null) {
+                this.showListener.onShow(dialogInterface);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.dialogShowing = false;
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismiss(dialogInterface);
+            }
+        }
+
+        /**
+         * Passes getReportId as prefix and getSlotId as text, so a null bitmap still shows the
+         * prefixed text. Does nothing once another ad is bound.
+         */
+        private void showContent(Bitmap bitmap) {
+            if (AdTagView2.this.binding == this) {
+                AdTagView2.this.setContent(bitmap, this.adConfig.getReportId(), this.adConfig.getSlotId());
+            }
+        }
+    }
 }
